The gift card history screen repeats itself in ways that make small changes risky. The history request, with its timeout and both user values, is spelled out in full on resume and again on tapping the tips panel, so the two can drift apart. Showing a message in that panel is also written twice, icon and text set-up repeats the same steps, and several fields hold things needed only briefly. Please simplify this so each of these is stated once. What the user sees, what is requested and when must stay exactly as today.

The first thing I notice is the request for the history. onResume calls queryGiftCardHistory with mHandler, 30000, the user id and the session id, and the R.id.layout_error branch of onClick makes the very same call with the very same four arguments. Nothing ties the two together. If someone raises the timeout in one place, or the request gains a parameter, the resume path and the retry path can quietly start to differ.

The tips panel has the same trouble on a smaller scale. On resume, mTipsView becomes visible and mError gets the loading text. When the answer arrives but isVailde returns false, mTipsView becomes visible again and mError gets the message from the bean, with two failure-only steps mixed in: hiding progress_bar_loading and attaching the click listener. The shared part is "show this message in the panel", and the present code makes the reader work that out.

The view set-up in intiView is repetitive too. Three times it finds an ImageView, casts it and sets a drawable: the left title icon, the empty icon and the error icon. Twice it finds a TextView, casts it and sets a string resource, for the title and for the empty message. One of those goes through getActivity().getString and the other through getActivity().getResources().getString, which come to the same thing on Android but look as though they might differ.

Finally there are the fields. mTitle, mTitleCenter, mEmptyIcon, mEmptyMsg and mErrorImage are filled during set-up and used on the spot. mGiftCardHistories and mCardHistoryBean carry one response from onPostExecute into refreshView, which is called on the next line. The first of the two is only the list taken out of the second, so there are two pieces of state that have to agree. All seven are private, so nothing outside can depend on them, and the compiler will tell me if something else in the class does.

For the request I add a private queryGiftCardHistory with no parameters, and both callers use it. The handler is a field and the user values are read from Dao at call time, so there is nothing to pass in. Reading them at call time matters: if the user's session changes between resume and a retry, the retry must send the fresh value, as it does now. I therefore do not store the id or session anywhere.

For the panel I add showHistoryTips, which takes the message, makes mTipsView visible and sets mError. I considered folding the failure steps in as well, with a boolean to say whether this is an error, but then the resume call would carry a flag that only turns things off. It is clearer for the failure branch to call the shared helper and then do its own two extra steps. The parameter is a CharSequence, which is what setText accepts, so a plain string fits.

The order of steps in the failure branch shifts slightly: the text is now set before the progress bar is hidden rather than after. Both happen in the same method call on the same views before any drawing takes place, so the end state is the same and the user cannot see a difference. The click listener is still attached last, and still only after a failed answer.

For the set-up I add initIcon and initText. Each takes the parent view, the view id and the resource id, and returns the view, because the title text still needs its gravity and colour and the left icon still needs its click listener. The empty view and the error icon can ignore the returned value. I pass the parent explicitly instead of always searching from mLayout, since the present code looks the title text up inside layout_title and the error icon inside layout_error. An id such as txt_center may well be used in more than one included layout, so widening the search could pick the wrong view.

One alternative is to split intiView into a method for each area of the screen. That would shorten the method but leave the repeated find, cast and set steps where they are, merely spread over more methods. The repetition is the actual problem, so the helpers address it more directly, and intiView keeps its name and its order from top to bottom.

In refreshView I take the bean as a parameter and read the list from it into a local. The if and else that set mEmptyView to VISIBLE or GONE become a single setVisibility driven by an isEmpty condition, which keeps both halves of the test: a null list counts as empty, and so does a list with no elements. The same list, null included, is still handed to updateDataSet, because I do not want to decide here how the adapter should treat null.

Take a valid answer whose list is null. Under the present code the first half of the condition is true, mEmptyView becomes VISIBLE, mCount shows the balance as text, updateDataSet receives null, the tips panel is hidden and mRoot becomes visible. Under the new code isEmpty is true, so mEmptyView is again VISIBLE, and the remaining steps run with the same values. With a list of two records the present code goes to the else side and sets GONE; the new code computes isEmpty as false and also sets GONE.

Now take an answer that is not valid and whose message is "expired". Today the panel is shown, the progress bar is hidden, mError reads "expired" and a tap on the panel sends the request again with a timeout argument of 30000. Afterwards the panel shows the same text with the bar hidden, and the tap reaches the same request through the shared method. The message data is still checked for null and for the "data" key before anything is parsed.

There are two oddities I deliberately leave alone. A tap on the panel sends the request without putting the loading text back, and onResume does not make progress_bar_loading visible again after an earlier failure hid it. Both might deserve a change, but that would alter what the user sees, and this work is meant to be free of that. With the request and the message display separated, such a change would be easy to make later. The activity that creates this fragment does so with the no-argument constructor, and that stays as it is.

A test should pin down the behaviour that the shared pieces now carry. It should check that resuming and tapping the panel both issue a request with the same timeout and the user's current id and session, and that the tap does not alter the panel text. It should feed in a valid answer with a null list, an empty list and a filled list and check the visibility of mEmptyView each time, and feed in an invalid answer to check the message, the hidden progress bar and the working retry. The title, icons and empty message are probably best confirmed by opening the screen once.

@@ -30,8 +30,6 @@
 		OnHttpCallbackListener, View.OnClickListener {
 
 	/** View Components **/
-	private View mTitle;
-	private TextView mTitleCenter;
 	private RelativeLayout mLayout;
 
 	private OnGiftCardViewChange mListener;
@@ -39,20 +37,14 @@
 	private HttpHandler mHandler;
 
 	private View mEmptyView;
-	private ImageView mEmptyIcon;
-	private TextView mEmptyMsg;
 
 	private View mRoot;
 	private TextView mCount;
 
 	private ListView mListView;
 	private AdapterGiftCardHistory mAdapterGiftCardHistory;
-	private List<GiftCardHistory> mGiftCardHistories;
-	private GiftCardHistoryBean mCardHistoryBean;
 
 	private View mTipsView;
-
-	private ImageView mErrorImage;
 	private TextView mError;
 
 	@Override
@@ -76,38 +68,58 @@
 
 	@Override
 	public void onResume() {
-		mTipsView.setVisibility(View.VISIBLE);
-		mError.setText(getActivity().getResources().getString(
+		showHistoryTips(getActivity().getString(
 				R.string.tip_giftcard_net_work_loading));
+		queryGiftCardHistory();
+		super.onResume();
+	}
+
+	/** 请求礼品卡历史记录 **/
+	private void queryGiftCardHistory() {
 		AppShangpin.getAPI().queryGiftCardHistory(mHandler, 30000,
 				Dao.getInstance().getUser().getUserid(), Dao.getInstance().getUser().getSessionid());
-		super.onResume();
+	}
+
+	/** 显示提示视图及提示信息 **/
+	private void showHistoryTips(CharSequence tips) {
+		mTipsView.setVisibility(View.VISIBLE);
+		mError.setText(tips);
+	}
+
+	/** 查找图标并设置图片 **/
+	private ImageView initIcon(View parent, int viewId, int drawableId) {
+		ImageView icon = (ImageView) parent.findViewById(viewId);
+		icon.setImageResource(drawableId);
+		return icon;
+	}
+
+	/** 查找文本并设置文字 **/
+	private TextView initText(View parent, int viewId, int stringId) {
+		TextView text = (TextView) parent.findViewById(viewId);
+		text.setText(getActivity().getString(stringId));
+		return text;
 	}
 
 	private void intiView() {
-		mTitle = mLayout.findViewById(R.id.layout_title);
-		mTitleCenter = (TextView) mTitle.findViewById(R.id.txt_center);
-		mTitleCenter.setText(getActivity().getString(R.string.gift_card_title));
-		mTitleCenter.setGravity(Gravity.CENTER);
-		mTitleCenter.setTextColor(getActivity().getResources().getColor(
+		View title = mLayout.findViewById(R.id.layout_title);
+		TextView titleCenter = initText(title, R.id.txt_center,
+				R.string.gift_card_title);
+		titleCenter.setGravity(Gravity.CENTER);
+		titleCenter.setTextColor(getActivity().getResources().getColor(
 				R.color.txt_black));
 
-		ImageView mIvLeft = (ImageView) mLayout.findViewById(R.id.icon_left);
-		mIvLeft.setImageResource(R.drawable.ic_260_back);
-		mIvLeft.setOnClickListener(this);
+		initIcon(mLayout, R.id.icon_left, R.drawable.ic_260_back)
+				.setOnClickListener(this);
 
 		mRoot = mLayout.findViewById(R.id.layout_root);
 
 		mEmptyView = mLayout.findViewById(R.id.layout_empty);
-		mEmptyIcon = (ImageView) mEmptyView.findViewById(R.id.empty_icon);
-		mEmptyMsg = (TextView) mEmptyView.findViewById(R.id.txt_empty_message);
-		mEmptyMsg.setText(getActivity().getResources().getString(
-				R.string.tip_input_gift_card_history));
-		mEmptyIcon.setImageResource(R.drawable.ic_empty_giftcard);
+		initIcon(mEmptyView, R.id.empty_icon, R.drawable.ic_empty_giftcard);
+		initText(mEmptyView, R.id.txt_empty_message,
+				R.string.tip_input_gift_card_history);
 
 		mTipsView = mLayout.findViewById(R.id.layout_error);
-		mErrorImage = (ImageView) mTipsView.findViewById(R.id.error_icon);
-		mErrorImage.setImageResource(R.drawable.ic_attention);
+		initIcon(mTipsView, R.id.error_icon, R.drawable.ic_attention);
 		mError = (TextView) mTipsView.findViewById(R.id.tv_error);
 
 		mCount = (TextView) mLayout.findViewById(R.id.giftcard_count);
@@ -128,32 +140,27 @@
 		Bundle bd = msg.getData();
 		if (bd != null && bd.containsKey("data")) {
 			String json = bd.getString("data");
-			mCardHistoryBean = GiftCardHistoryBean.getFromJSONString(json);
-			if (mCardHistoryBean.isVailde()) {
-				mGiftCardHistories = mCardHistoryBean.getmList();
-				refreshView();
+			GiftCardHistoryBean bean = GiftCardHistoryBean.getFromJSONString(json);
+			if (bean.isVailde()) {
+				refreshView(bean);
 			} else {
-				mTipsView.setVisibility(View.VISIBLE);
+				showHistoryTips(bean.getMsg());
 				mTipsView.findViewById(R.id.progress_bar_loading).setVisibility(
 						View.GONE);
-				mError.setText(mCardHistoryBean.getMsg());
 				mTipsView.setOnClickListener(this);
 			}
 
 		}
 	}
 
-	private void refreshView() {
-
-		if (mGiftCardHistories == null || mGiftCardHistories.isEmpty()) {
-			// 设置空视图
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
-		mCount.setText(String.valueOf(mCardHistoryBean.getBalance()));
+	private void refreshView(GiftCardHistoryBean bean) {
+		List<GiftCardHistory> histories = bean.getmList();
+		boolean isEmpty = histories == null || histories.isEmpty();
+		// 设置空视图
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mCount.setText(String.valueOf(bean.getBalance()));
 		// 设置List视图
-		mAdapterGiftCardHistory.updateDataSet(mGiftCardHistories);
+		mAdapterGiftCardHistory.updateDataSet(histories);
 		mTipsView.setVisibility(View.GONE);
 		mRoot.setVisibility(View.VISIBLE);
 
@@ -167,9 +174,7 @@
 			getActivity().finish();
 			break;
 		case R.id.layout_error:
-			AppShangpin.getAPI().queryGiftCardHistory(mHandler, 30000,
-					Dao.getInstance().getUser().getUserid(),
-					Dao.getInstance().getUser().getSessionid());
+			queryGiftCardHistory();
 			break;
 		case R.id.tv_recharge:
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
